Parameters on Content-Type headers are read unreliably. A boundary is missed when its name is capitalised, picked up wrongly from a longer parameter name, from inside another quoted value or with spaces around the equals sign, and a bare `boundary` with no value throws. Each part's own charset is ignored, so text sent in anything but the platform default arrives garbled. Boundaries should be found in all these forms, with a valueless one treated as absent. Parts should be decoded with their declared charset, including when the header is folded across lines. An absent or unusable charset should keep the platform default.

Two symptoms share one root here: the class never really reads Content-Type parameters. For the response header it makes a rough guess at where the boundary sits, and for each part it reads the headers and then throws them away. Both matter to the file's job, because a wrong boundary means no parts are found and a wrong charset means the listener receives damaged text.

The boundary lookup splits the header on every semicolon, trims each piece, and accepts the first one that starts with the parameter name. It then skips the name's length plus one, assuming the next character is an equals sign. That works for a tidy header such as multipart/mixed; boundary=abc, but every assumption in it fails on input that the header grammar allows or that a sloppy server may produce.

Case comes first. Parameter names are case-insensitive, yet startsWith is not, so multipart/mixed; Boundary=abc gives null today. Comparing the trimmed text before the equals sign with equalsIgnoreCase gives abc for the same header. The same comparison cures the prefix problem: boundary-hint=x; boundary=abc currently yields hint=x, because the longer name starts with the shorter one and nine characters are dropped blindly. Matching the whole name skips that piece and reaches abc.

The blind offset causes two further faults. With boundary =abc the present code returns =abc, since the ninth character is a space rather than the equals sign. With a bare boundary and nothing after it, the string is eight characters long and substring(9) throws StringIndexOutOfBoundsException. I look for the first equals sign instead and ignore a piece that has none. A bare name then ends as null, the answer this method already gives for a parameter that is absent. Both clients pass the result of getBoundary straight into parseStream, so an exception there strikes before any part is read.

Splitting on semicolons also ignores quoting. A semicolon is not a legal boundary character, so the danger is less a boundary cut in half than a neighbouring value that happens to contain one. Take start-info="x; boundary=y"; boundary=abc. Today the split produces a piece reading boundary=y", the trailing quote is stripped, and the result is y. Walking the header and treating a semicolon as a separator only outside quotes keeps the first value whole, and the lookup returns abc.

A broken header needs some care in that walk. If a quote is opened and never closed, a plain toggle would swallow the rest of the header into one value. For boundary="abc; foo=1 the present code returns abc, and I want to keep that, so when the scan reaches the end still inside quotes it falls back to the first semicolon after the start. I do not interpret backslash escapes: neither boundary characters nor charset names include a quote or a backslash, so unescaping would only add a way to alter values that are read correctly now.

Some results I keep deliberately. The first matching parameter still wins, quotes are still removed from either end, the value is still trimmed afterwards, and boundary= still gives an empty string rather than null. Only the first equals sign separates name from value, so a boundary that itself contains one, such as x=y, survives intact. Trimming before the quotes are stripped is new, and it is what makes boundary= "abc" come out as abc instead of keeping its leading quote.

The second symptom sits in handlePart. The bytes become text through the String constructor that takes no charset, so the platform default decides. If a part declares charset=ISO-8859-1 and its body is the four bytes 63 61 66 E9, a UTF-8 default turns the last byte into the replacement character and the listener gets a damaged word. With the declared charset those bytes decode to café. The information needed for this is already in the map that getPartHeaders returns; it simply goes unused.

With a sound parameter lookup in place, the charset is one more call to it, with the part's content-type value as the header. I prefer that to asking OkHttp's media type class to parse the value, because two parsers in one file could disagree about quoting or case. The map's keys are lowercased when stored, so the lookup lowercases the constant in the same way.

A part without a charset keeps the platform default. I considered UTF-8 there, since the bodies are probably JSON, but that would alter text for parts that make no claim at all, which is a separate decision. A declared name that is malformed or unknown to the platform also falls back to the default, with a log line. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch covers them. Letting the exception escape would be worse: an exception raised while reading parts ends up at onParseFailed or onClose, and one odd label would cost the listener the part's text.

Using the headers also exposes a gap in how they are collected. A header may be folded, with its continuation on the next line after leading whitespace, and Content-Type is a likely candidate because its parameters make it long. Given Content-Type: application/json; followed by an indented charset=ISO-8859-1, the loop stores only application/json; and skips the second line, as it contains no colon. That was harmless while the map was discarded, but now it would silently lose the charset.

So the loop remembers the key it stored last and appends an indented line to that value, joined by a single space. A line that is not indented and has no colon is still skipped, and it also clears the remembered key, so that a continuation following junk is not glued onto an unrelated header. An indented line that does contain a colon now counts as a continuation whenever a header precedes it, which is what folding means. If no header has been stored yet, it is still read as a header in its own right. Later duplicates go on overwriting earlier ones.

No public signature changes, so the clients compile as they are, and the listener still receives one string per part. What they can notice is limited to boundaries found where they were missed or misread, no exception for a valueless boundary, and correct text where a part declares a charset other than the default. I still have to check how the stream class decodes the header block itself, but parameter names and charset names are plain ASCII, so it probably makes no difference.

Tests should pin getBoundary for the capitalised name, the longer name, the space before the equals sign, the bare name, the quoted neighbour and the unclosed quote, alongside the plain and quoted forms that already work. For parts, a stream with an ISO-8859-1 body should be decoded correctly with the charset on the same line and on a folded line, and a part with an invented charset name should still reach onResponseBody. The body needs a non-ASCII byte, or the test would pass under either decoding.

@@ -2,7 +2,8 @@
  * Reads a multipart HTTP body one part at a time and hands each part's text to a listener.
  * getBoundary takes the boundary from the response's Content-Type header. parseStream wraps the
  * input in a MultipartStreamCopy and loops while the stream reports another part. For each part it
- * consumes the headers, buffers the body in memory, decodes it to a String and passes it to
+ * reads the headers, buffers the body in memory, decodes it to a String with the charset named in
+ * the part's Content-Type (the platform default when there is no usable one) and passes it to
  * onResponseBody. Exceptions raised while reading parts are caught and reported through
  * onParseFailed or onClose rather than thrown.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
     public static final String BOUNDARY = "boundary";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final int BUFFER_SIZE = 8192;
+    private static final String CHARSET = "charset";
     private static final String TAG = "MultipartParser";
 
 
@@ -72,17 +75,41 @@
         if ((header == null) || (parameterName == null)) {
             return null;
         }
-        String[] headerArr = header.split(";");
-        for (String pair : headerArr) {
-            pair = pair.trim();
-            if (pair.startsWith(parameterName)) {
-                // The extra 1 skips the '=' after the name, so the pair boundary="xyz" becomes
-                // "xyz" and then loses its surrounding quotes to give xyz.
-                int startIdx = parameterName.length() + 1;
-                return pair.substring(startIdx).replaceAll("(^\")|(\"$)", "").trim();
-            }
+        int start = 0;
+        while (start < header.length()) {
+            int end = findParameterEnd(header, start);
+            String pair = header.substring(start, end);
+            int equalsIdx = pair.indexOf('=');
+            // A segment without '=' is the media type or a bare name, and neither has a value.
+            if (equalsIdx != -1
+                    && pair.substring(0, equalsIdx).trim().equalsIgnoreCase(parameterName)) {
+                // Only the first '=' separates name and value, so the pair boundary="x=y" becomes
+                // "x=y" and then loses its surrounding quotes to give x=y.
+                String value = pair.substring(equalsIdx + 1).trim();
+                return value.replaceAll("(^\")|(\"$)", "").trim();
+            }
+            start = end + 1;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the segment beginning at start, or the header
+     * length when it is the last one. Semicolons inside quotes do not end a segment.
+     */
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        // A quote that is never closed must not swallow the parameters after it.
+        int semicolonIdx = quoted ? header.indexOf(';', start) : -1;
+        return semicolonIdx == -1 ? header.length() : semicolonIdx;
     }
 
 
@@ -146,13 +173,32 @@
     }
 
     private void handlePart(MultipartStreamCopy multipartStream, int accepted) throws IOException {
-        // The returned map is discarded, but the header block still has to be consumed so that the
-        // body read starts at the part's data.
-        this.getPartHeaders(multipartStream);
+        // The header block has to be consumed first so that the body read starts at the part's
+        // data.
+        Map<String, String> headers = this.getPartHeaders(multipartStream);
         byte[] bytes = this.getPartBytes(multipartStream, accepted);
-        // Decodes with the platform default charset.
-        String content = new String(bytes, 0, bytes.length);
+        String content = new String(bytes, getPartCharset(headers));
         this.handleJsonData(content, accepted);
+    }
+
+    /**
+     * Returns the charset declared in the part's Content-Type, or the platform default when none
+     * is declared or the declared one is not usable.
+     */
+    private static Charset getPartCharset(Map<String, String> headers) {
+        // getPartHeaders stores its keys in lower case.
+        String contentType = headers.get(CONTENT_TYPE.toLowerCase());
+        String charsetName = getHeaderParameter(contentType, CHARSET);
+        if (isBlank(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            Logger.e(TAG, "getPartCharset unusable charset: " + charsetName);
+            return Charset.defaultCharset();
+        }
     }
 
     private Map<String, String> getPartHeaders(MultipartStreamCopy multipartStream) throws IOException {
@@ -161,16 +207,26 @@
             String headerString = multipartStream.readHeaders();
             BufferedReader bufferedReader = new BufferedReader(new StringReader(headerString));
             String line;
+            String lastKey = null;
             while((line = bufferedReader.readLine()) != null) {
                 String trimmedLine = line.trim();
-                // Lines without a colon are skipped. The split is at the first colon, so
-                // "Content-Type: a:b" gives key "content-type" and value "a:b". Lowercased keys
-                // make a later duplicate overwrite an earlier one.
-                if (!isBlank(trimmedLine) && trimmedLine.contains(":")) {
+                if (isBlank(trimmedLine)) {
+                    continue;
+                }
+                // An indented line continues the header above it. Other lines without a colon are
+                // skipped. The split is at the first colon, so "Content-Type: a:b" gives key
+                // "content-type" and value "a:b". Lowercased keys make a later duplicate
+                // overwrite an earlier one.
+                if (lastKey != null && Character.isWhitespace(line.charAt(0))) {
+                    headers.put(lastKey, headers.get(lastKey) + " " + trimmedLine);
+                } else if (trimmedLine.contains(":")) {
                     int index = trimmedLine.indexOf(":");
                     String key = trimmedLine.substring(0, index).trim();
                     String value = trimmedLine.substring(index + 1).trim();
-                    headers.put(key.toLowerCase(), value);
+                    lastKey = key.toLowerCase();
+                    headers.put(lastKey, value);
+                } else {
+                    lastKey = null;
                 }
             }
         } catch (Exception e) {
